When a date axis works out its own major step, it divides its span by the allowed number of segments and rounds up, always in the base unit. A year of daily data can end up with a tick every 19 days, which matches no week or month and is hard to read. Automatic major steps should be one or two days, one or two weeks, one, two, three or six months, or a round number of years. They should never be finer than the base unit or exceed the segment limit, using average month and year lengths. A zero span, or a limit below one, should still give a finite, non-zero step.

The automatic major unit comes from one expression in computeSteps: the absolute difference between max and min, divided by usersegs, passed through Math.ceil. The result goes into majorUnit, and tickMarkMinor simply takes over tickMarkMajor. So the step is always a whole number of base units, and nothing relates that number to a calendar. For a plain numeric scale that would only be inelegant. For dates it is wrong in spirit, because readers look for weeks, month starts and years.

A year of daily data shows it best. With a span of 365 days and a limit of 20, the division gives 18.25 and the ceiling gives 19, so ticks land every 19 days. The labels wander through weekdays and days of the month with no pattern. With a span of 100 days and the same limit the step is 5 days, which is tidier as a number but still drifts against the week.

Rounding the count alone does not go far enough. A daily axis that spans several years needs steps of months or years, and those are not a fixed number of days: a step of 30 or 31 days slides off the first of the month after a few ticks. The unit has to be able to change along with the count. The model already has room for this, since tickMarkMinor holds the major step's unit separately from tickMarkMajor, the base unit.

I therefore want an ordered list of permitted steps, each a unit code and a count: 1, 2, 7 and 14 days, then 1, 2, 3 and 6 months, then 1, 2 and 5 years. The first entry that fits the limit wins, so the axis keeps as much detail as it may. Three, four or five days are left out on purpose, because they divide neither a week nor a month evenly.

The alternative I consider is a formula, such as rounding the raw quotient to a pleasant number for each unit. It would need different rounding for days, months and years plus thresholds for switching between them, and it would hide the actual choices. A short table says exactly which steps can appear, and adding or dropping one later is a matter of one entry.

To compare steps in different units I need a common measure, and I use average lengths in days: 1, 30.4375 and 365.25. The month is exactly a twelfth of the year, so twelve months and one year compare as equal. A monthly axis of 240 months with a limit of 20 makes the point: one year gives 7305 divided by 365.25, which is exactly 20, and it is accepted rather than lost to rounding.

Averages are an estimate, and real months vary between 28 and 31 days. For a span that sits right at the limit, the number of calendar months crossed can differ slightly from the estimate. I accept that, because the limit exists to prevent crowding, and a fraction of a step does not crowd anything. Converting every candidate through real dates would cost far more code for no visible gain.

The table must not offer a step finer than the base unit. If the base unit is months, a step of 14 days has no meaning on an axis whose positions are whole months, so those entries are skipped. A monthly axis spanning 100 months with a limit of 20 currently gets 5 months; with the table it gets 6 months, about 16.7 steps. A yearly axis starts directly at one year.

Beyond five years the list would have to go on without end, so I continue the 1, 2, 5 pattern by powers of ten. The search multiplies by ten until five times the current magnitude fits, and then takes the smallest of one, two or five times it. That always ends for a finite span as long as the limit is positive, which is one reason the limit is raised to at least one before anything is compared.

That clamp also mends an awkward case. With a limit of 0 and a nonzero span the present division yields infinity, and majorUnit becomes infinite. Under the new rule 100 days with a limit of 0 is treated as a limit of 1, and the step is 6 months, since three months still count as about 1.1 steps. A span of zero is the mirror case: today the ceiling of zero is 0, while the first permitted step now gives one base unit.

adjustStep has to change too. It compares the span divided by majorUnit with segs, which only works while both are in the same unit. Once a daily axis can carry a step of one month, 365 divided by 1 looks like 365 steps when there are really about 12. With a later limit of 60 that would trigger a recomputation and quietly switch the axis to weekly steps, although the method is meant to act only when there are too many. Both places should use the same counting method, so they cannot disagree.

The order in initRange still matters, but for a different reason. The comment there says computeSteps must follow the assignment of tickMarkMajor because that unit is copied. From now on the unit is what the span is measured in and the lower bound for the step, so the comment should say so. The constructor that AxisView calls with itself is untouched, so creating the layout works as it does today.

Two things outside these places deserve a check. Whatever draws the ticks probably steps by tickMarkMinor and majorUnit together, since they are separate fields, but I should confirm that it advances by real months when the base unit is days. The minor step is probably derived from the major one afterwards, and I want to see that it stays sensible for steps such as 7 days or 1 month.

Tests should pin the chosen pair of unit and count. With a limit of 20, 365 days gives one month where it gave 19 days, and 100 days gives 7 days where it gave 5. I would add the 240-month case for the exact boundary, a span of zero, a limit of zero, and a span of centuries that reaches the powers of ten. One more should call adjustStep with a generous limit on an axis already stepping by months and check that the step stays put.

@@ -18,6 +18,22 @@
  * 
  */
 public final class DateAxisLayout extends AxisLayout {
+
+	// Unit codes shared by the base unit, the major unit and the minor unit
+	private static final short DAYS = 0;
+	private static final short MONTHS = 1;
+	private static final short YEARS = 2;
+
+	/**
+	 * The steps an automatic major unit may take, from the finest to the coarsest. Each entry holds
+	 * a unit code and the number of those units. Steps above 5 years are worked out in
+	 * chooseMajorUnit.
+	 */
+	private static final short[][] CALENDAR_STEPS = {
+		{ DAYS, 1 }, { DAYS, 2 }, { DAYS, 7 }, { DAYS, 14 },
+		{ MONTHS, 1 }, { MONTHS, 2 }, { MONTHS, 3 }, { MONTHS, 6 },
+		{ YEARS, 1 }, { YEARS, 2 }, { YEARS, 5 }
+	};
 
 	/**
 	 * Instantiates a new date axis layout.
@@ -179,8 +195,8 @@
 
 			ad.tickMarkMajor = (short) result;
 		}
-		// computeSteps must run after tickMarkMajor is set, because it copies that unit into
-		// tickMarkMinor.
+		// computeSteps must run after tickMarkMajor is set, because it measures the range in that
+		// unit and never picks an automatic major unit finer than it.
 		computeSteps(20);
 		applyRange();
 	}
@@ -188,7 +204,7 @@
 	/**
 	 * Computes the major unit and minor unit values
 	 * 
-	 * @param usersegs The number of segments
+	 * @param usersegs The largest number of segments an automatic major unit may produce
 	 */
 	private void computeSteps(int usersegs) {
 		AxisView model1 = model;
@@ -209,11 +225,9 @@
 					max += 1;
 				}
 
-				// Example: a range of 100 over 20 segments gives a major unit of 5. ceil ensures
-				// at least one step for any nonzero range.
-				double majUnit = Math.ceil(Math.abs((max - min)) / (double) usersegs);
-				ad.tickMarkMinor = ad.tickMarkMajor;
-				ad.majorUnit = majUnit;
+				// Example: a range of 100 days over 20 segments gives a major unit of 7 days, and
+				// a range of 365 days gives 1 month.
+				chooseMajorUnit(Math.abs(max - min), usersegs);
 			} else {
 				AxisView ad = model;
 				ad.majorUnit = ad.minorUnit;
@@ -265,6 +279,69 @@
 	}
 
 	/**
+	 * Sets the major unit to the finest calendar step that keeps within the number of segments.
+	 * 
+	 * @param range the length of the axis in the base unit
+	 * @param segs the maximum number of segments, where anything below 1 counts as 1
+	 */
+	private void chooseMajorUnit(double range, int segs) {
+		AxisView ad = model;
+		int limit = Math.max(segs, 1);
+		for (short[] step : CALENDAR_STEPS) {
+			// Positions on the axis are whole base units, so a finer step has no meaning.
+			if (daysIn(step[0]) < daysIn(ad.tickMarkMajor)) {
+				continue;
+			}
+			if (countSteps(range, step[1], step[0]) <= limit) {
+				ad.tickMarkMinor = step[0];
+				ad.majorUnit = step[1];
+				return;
+			}
+		}
+
+		// Longer ranges repeat the 1, 2, 5 pattern in tens, hundreds and thousands of years.
+		double years = 10;
+		while (countSteps(range, years * 5, YEARS) > limit) {
+			years *= 10;
+		}
+		if (countSteps(range, years, YEARS) > limit) {
+			years *= (countSteps(range, years * 2, YEARS) > limit) ? 5 : 2;
+		}
+		ad.tickMarkMinor = YEARS;
+		ad.majorUnit = years;
+	}
+
+	/**
+	 * Counts how many steps fit in a range, also when the step has another unit than the axis.
+	 * 
+	 * @param range the length of the axis in the base unit
+	 * @param step the number of units in one step
+	 * @param unit the unit code of the step
+	 * @return the number of steps, which may be fractional
+	 */
+	private double countSteps(double range, double step, short unit) {
+		return range * daysIn(model.tickMarkMajor) / (step * daysIn(unit));
+	}
+
+	/**
+	 * Gets the average length of a unit. A month is exactly a twelfth of a year, so 12 months and
+	 * 1 year compare as equal.
+	 * 
+	 * @param unit the unit code
+	 * @return the length in days
+	 */
+	private static double daysIn(short unit) {
+		switch (unit) {
+		case MONTHS:
+			return 30.4375;
+		case YEARS:
+			return 365.25;
+		default:
+			return 1;
+		}
+	}
+
+	/**
 	 * Adjust step.
 	 * 
 	 * @param segs the maximum number of segments
@@ -273,9 +350,11 @@
 	public final void adjustStep(int segs) {
 		AxisView ad = model;
 		double range = Math.abs(ad.axisMax - ad.axisMin);
-		// Recomputes only when too many steps would be drawn. Example: range 365 with major unit 7
-		// is about 52 steps, more than 20 segments, so the new major unit is ceil(365/20) = 19.
-		if (ad.isMinorVisible() == true && ad.isLineVisible() == true && (range / ad.majorUnit) > segs) {
+		// Recomputes only when too many steps would be drawn. Example: a range of 100 days with a
+		// major unit of 7 days is about 14 steps. For 10 segments the new major unit is 14 days.
+		// The major unit may be coarser than the base unit, so the two cannot be divided directly.
+		if (ad.isMinorVisible() == true && ad.isLineVisible() == true
+				&& countSteps(range, ad.majorUnit, ad.tickMarkMinor) > segs) {
 			computeSteps(segs);
 			applyRange();
 		}
